A push whose message id is not a plain Int never becomes a notification. An id containing letters, or a number too large for an Int, throws while the notification is being prepared, for conversation, read-book and generic pushes alike. A generic push with no id at all is shown, but tapping it does nothing, because the id is missing from the extras it reopens the app with. Any push that should notify must do so whatever its id looks like, and tapping it must run its action. Pushes with numeric ids must keep the notification ids they have now.

All three notification paths compute the id with the same expression: a blank `msgId` gives 10000, and anything else goes through `pushMessage.msgId.toInt()`. That expression assumes every non-blank id is a decimal number that fits an Int. The field is a String that comes from the push payload, so nothing in these lines guarantees that assumption.

When it does not hold, `toInt` throws `NumberFormatException` before `NotificationUtil.notify` is reached, so the user sees nothing. In the read-book path the conversion runs inside a coroutine, in the `withContext(Dispatchers.Main)` block, and no try surrounds it there. Unless the scope installs an exception handler, which I still have to check, the failure probably takes the process down.

The generic path looks protected at first glance because it has a try around the `putExtra` calls. However, the id is computed after that try, below the line that sets `handleImmediate`, so the exception leaves `showPushNotification`. `ReaderApplication` calls `dispatchPushAction` with the application and the message, so a failure in the generic or conversation path probably travels up into the code that receives pushes.

There is a second fault at the other end of the same field. The blank check uses `isNullOrBlank`, so a null id is an expected case and gets notification id 10000. But `showPushNotification` also copies `pushMessage.msgId` straight into the "msgid" extra. The documentation of `handlePushMessageBundle` says JSON is produced only when the bundle has a "msgid" string, and that otherwise the call does nothing. A null extra fails that condition, so the notification appears and its tap is ignored.

I see both faults as one problem: the message id decides whether a push works, although it is only needed to tell notifications apart. The fix should make every id usable, both for posting and for the tap.

For posting, I want one function that maps a `msgId` to a notification id. Null or blank keeps returning 10000. A value that `toIntOrNull` accepts keeps its numeric value, so "42" still becomes 42 and any code that cancels or replaces by number is unaffected. Only values that throw today get a new result, which means no working push changes its id.

For those remaining values I need an Int that is the same each time the same id arrives, so that a redelivered push refers to the same notification rather than to a new one. The hash code of the string gives that. Falling back to 10000 would be simpler, but it would put every push with an unusual id on a single slot shared with the pushes that have no id, and they would probably replace one another. A counter or a timestamp would avoid that, but it would lose the link between a message and its notification.

A plain hash could land on the number of an ordinary message, or on 10000. Setting the sign bit with `or Int.MIN_VALUE` makes the result always negative, which keeps it apart from 10000 and from non-negative numeric ids. Two different strings can still share a hash, and dropping the top bit makes that slightly more likely, but with the few notifications on screen at one time I accept it. Android allows negative notification ids. I still have to check that `NotificationUtil.notify` does nothing unusual with the number, such as treating a negative value as invalid.

Take the id "m42". Under the present lines `"m42".toInt()` throws and no notification is posted. Under the new lines `toIntOrNull` returns null, the hash code is 106411, and with the sign bit set the notification id is -2147377237. The id "2147483648" is all digits but one more than the largest Int, so it throws today as well; it takes the same hash route and also ends up negative.

For the tap, the smallest correct change is to write an empty string into the "msgid" extra when the message has no id. With a null `msgId` and a non-blank `act`, the extra is null today and the receiving side stops. With the new line the extra is "", which satisfies the condition for a "msgid" string, so the message is rebuilt and its action can run. I could instead relax the condition in `handlePushMessageBundle`, but that condition is what separates a push bundle from any other set of launch extras, so loosening it could make ordinary launches look like pushes.

The id calculation currently stands in three places, together with identical title and body selection and an equivalent `notify` call. Correcting the conversion three times would leave the same trap for the next path that is added. I therefore move the id, title, body and `notify` call into one private function, and each path keeps only the work of building its own intent. The title still falls back to `push_notify_common_title`, the body still prefers `newMsg` over `msg`, and the icon, app name and badge arguments remain the same.

Wrapping the conversion in a try with an empty catch, as the extras block does, is not enough by itself. A catch around the whole `notify` call would stop the exception but still lose the notification, which is the part that matters to the user. Since `toIntOrNull` expresses the bad case as a value, there is nothing to catch.

The comments need attention too. The file header says all three paths pick the id, title and body the same way, and it should now name the shared function and state that an id may be missing or may not fit an Int. The documentation of `handlePushMessageBundle` should say that an empty "msgid" is acceptable, because the tap now relies on it. The comment on `showPushNotification` should explain why a missing id is written as an empty string, otherwise someone could remove that as redundant.

Tests should pin the id mapping directly, so I make that function `internal` rather than private. Null, "" and " " must give 10000; "42" must give 42; "m42" and "2147483648" must give negative values that are the same on repeated calls. A second test should build a generic push with a null `msgId` and check that the intent carries "" under "msgid". One test per path with a non-numeric id should confirm that a notification is posted, with the read-book test waiting for the Main dispatcher block to finish.

@@ -4,8 +4,10 @@
  * saved under "msg" in the "pushPrefs" preferences until handleSavedPushMessage reads, handles and
  * removes it. dispatchPushAction routes a message by its parsed action name to one of three
  * notifications: a conversation notification, a read-book notification built after an IO lookup,
- * or a generic one that reopens SplashActivity with the same extras. All three pick the
- * notification id, title and body the same way.
+ * or a generic one that reopens SplashActivity with the same extras. All three are posted through
+ * postPushNotification, which picks the notification id, title and body. The message id is a plain
+ * string from the payload: it may be missing or may not fit an Int, and neither case may keep the
+ * notification from being posted or its tap from being handled.
  */
 package com.tormelin.ereader.util
 
@@ -31,8 +33,14 @@
 
 object PushMessageHandlerUtil {
     /**
+     * Notification id shared by all pushes that carry no message id.
+     */
+    private const val DEFAULT_NOTIFY_ID = 10000
+
+    /**
      * JSON is produced only when the bundle has a "msgid" string; otherwise msgInfo stays empty
-     * and the call does nothing. A deferred call overwrites any earlier saved value, so only the
+     * and the call does nothing. The string may be empty, which is how showPushNotification marks
+     * a push without an id. A deferred call overwrites any earlier saved value, so only the
      * latest deferred push is kept.
      */
     fun handlePushMessageBundle(activity: FragmentActivity, extras: Bundle, isHandleImmediate: Boolean) {
@@ -123,20 +131,7 @@
 
                 // No notification is posted when ReadBookActivity.createIntent returns null.
                 if (intent != null) {
-                    // A numeric msgId such as "42" becomes notification id 42. A blank msgId falls
-                    // back to the fixed id 10000.
-                    val intNotifyId = if(pushMessage.msgId.isNullOrBlank()) 10000 else pushMessage.msgId.toInt()
-                    val notifyTitle = if(pushMessage.title.isNullOrBlank()) {
-                        context.resources.getString(R.string.push_notify_common_title)
-                    } else {
-                        pushMessage.title
-                    }
-                    // The body prefers newMsg and falls back to msg when newMsg is blank.
-                    val notifyCotent = if(pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
-                    NotificationUtil.notify(context,
-                        intNotifyId, R.mipmap.ic_launcher, context.resources.getString(
-                            R.string.built_in_app_name
-                        ), notifyTitle, notifyCotent, intent, pushMessage.badge)
+                    postPushNotification(context, intent, pushMessage)
                 }
             }
         }
@@ -144,12 +139,13 @@
 
     /**
      * Tapping this notification opens SplashActivity with every PushMessage field under its bundle
-     * key, plus "handleImmediate".
+     * key, plus "handleImmediate". A missing msgId is written as an empty string, because
+     * handlePushMessageBundle ignores a bundle whose "msgid" is null and the tap would do nothing.
      */
     fun showPushNotification(context: Context, action: NDAction, pushMessage : PushMessage) {
         val intent = Intent(context, SplashActivity::class.java)
         try {
-            intent.putExtra("msgid", pushMessage.msgId)
+            intent.putExtra("msgid", pushMessage.msgId.orEmpty())
             intent.putExtra("uid", pushMessage.uid)
             intent.putExtra("touid", pushMessage.toUid)
             intent.putExtra("nick", pushMessage.nick)
@@ -169,17 +165,7 @@
         // This extra is set outside the try, so it is present even if copying a field threw.
         intent.putExtra("handleImmediate", true)
 
-        val intNotifyId = if(pushMessage.msgId.isNullOrBlank()) 10000 else pushMessage.msgId.toInt()
-        val notifyTitle = if(pushMessage.title.isNullOrBlank()) {
-            context.resources.getString(R.string.push_notify_common_title)
-        } else {
-            pushMessage.title
-        }
-        val notifyCotent = if(pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
-        NotificationUtil.notify(context,
-            intNotifyId, R.mipmap.ic_launcher, context.resources.getString(
-                R.string.built_in_app_name
-            ), notifyTitle, notifyCotent, intent, pushMessage.badge)
+        postPushNotification(context, intent, pushMessage)
     }
 
     fun dispatchPushAction(context: Context, pushMessage: PushMessage) {
@@ -216,18 +202,42 @@
         val intent = CDCustomService.generateConversationNotificationIntent(context, userId, nick, headUrl, headFrameUrl, sendId)
 
         if (intent != null) {
-            val intNotifyId = if(pushMessage.msgId.isNullOrBlank()) 10000 else pushMessage.msgId.toInt()
-            val notifyTitle = if(pushMessage.title.isNullOrBlank()) {
-                context.resources.getString(R.string.push_notify_common_title)
-            } else {
-                pushMessage.title
-            }
-            val notifyCotent = if(pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
-            NotificationUtil.notify(context, intNotifyId, R.mipmap.ic_launcher,
-                context.resources.getString(
-                    R.string.built_in_app_name
-                ), notifyTitle, notifyCotent, intent, pushMessage.badge)
-        }
+            postPushNotification(context, intent, pushMessage)
+        }
+    }
+
+    /**
+     * Posts the system notification for a push. The callers differ only in the intent that a tap
+     * opens; id, title, body and badge always come from the message itself.
+     */
+    private fun postPushNotification(context: Context, intent: Intent, pushMessage: PushMessage) {
+        val intNotifyId = notificationIdOf(pushMessage.msgId)
+        val notifyTitle = if(pushMessage.title.isNullOrBlank()) {
+            context.resources.getString(R.string.push_notify_common_title)
+        } else {
+            pushMessage.title
+        }
+        // The body prefers newMsg and falls back to msg when newMsg is blank.
+        val notifyContent = if(pushMessage.newMsg.isNullOrBlank()) pushMessage.msg else pushMessage.newMsg
+        NotificationUtil.notify(context, intNotifyId, R.mipmap.ic_launcher,
+            context.resources.getString(
+                R.string.built_in_app_name
+            ), notifyTitle, notifyContent, intent, pushMessage.badge)
+    }
+
+    /**
+     * Maps a message id to a notification id and never throws. A numeric msgId such as "42"
+     * becomes 42, and a missing or blank one falls back to DEFAULT_NOTIFY_ID. Any other value,
+     * including a number too large for an Int, is mapped through its hash code, so the same
+     * message always gets the same notification id.
+     */
+    internal fun notificationIdOf(msgId: String?): Int {
+        if(msgId.isNullOrBlank()) {
+            return DEFAULT_NOTIFY_ID
+        }
+        // Setting the sign bit keeps hashed ids negative, so they cannot collide with
+        // DEFAULT_NOTIFY_ID or with the id of a message numbered zero or above.
+        return msgId.toIntOrNull() ?: (msgId.hashCode() or Int.MIN_VALUE)
     }
 
     /**
